The date picker fragment hands its listener a Date whose day is the one the user picked, but whose time of day is left over from the moment the internal calendar was created. A caller that uses two pickers for a from/to filter therefore gets arbitrary bounds and loses entries at either end. Let callers choose whether the delivered Date carries the leftover time, the first moment of the picked day or its last millisecond. Callers that choose nothing must get what they get today, and the choice should survive dismissal when the same fragment is shown again.

In onDateSet the fragment takes its calendar, or a fresh one if there is none, calls set with year, month and day, and passes c.time to the listener. That three-argument set leaves the hour, minute, second and millisecond alone. The existing comment says so openly: the Date keeps the time of day from when the calendar was created. The result is a correct day with an accidental time attached to it.

For a caller that only formats the day, this does not matter. It matters as soon as the Date is compared with other timestamps. Suppose the calendar was created on 15 March 2024 at 14:37:12.480 and the user picks 20 March, so onDateSet receives 2024, 2 and 20. The listener gets 20 March at 14:37:12.480. Used as a lower bound, that value excludes an entry from 09:00 on the same day. Used as an upper bound, it excludes one from 18:00. Neither exclusion is something the user asked for.

Each caller could normalise the Date itself, but then every range filter repeats the same four calendar fields, and forgetting the millisecond is an easy mistake. The fragment already holds a Calendar with the picked day in it, so it is the natural place to do this once. I want three choices: leave the time as it is, move to the start of the day, or move to the end of the day. An enum nested in the fragment names these clearly. Free hour and minute parameters would need range checks and would still leave the seconds and milliseconds undecided.

The default has to be the unchanged time. DatePickerDialogFragment2 extends this class and calls super.onCreateDialog and super.onDismiss, so it inherits whatever I do in onDateSet. With UNCHANGED as the initial value, the listener still receives c.time for any caller that never touches the new setter, and the signatures the subclass relies on do not move.

A setter next to setOnDateSetListener fits better than another fragment argument. The choice only means something together with a listener, and the listener is already supplied through a setter. A fragment that the system recreates starts with no listener, so it has nobody to deliver a Date to until a caller configures it again. That caller can set the time of day at the same moment. The value is read inside onDateSet, so calling the setter while the dialog is open also works.

The lifetime of the choice deserves a decision. The listener is cleared on dismissal and must be set again before each showing, which the header comment explains. The time of day is different: it describes what kind of bound this picker supplies, and keeping it holds no reference to the caller. I therefore leave it in place after dismissal and say so in the header, because a reader would otherwise assume that it is reset along with the callback.

The main trap is the shared calendar. onCreateDialog creates one only when calendar is null, so a fragment that is shown again keeps using the same object. If I wrote midnight straight into it, a later switch back to UNCHANGED would deliver 00:00:00.000 instead of the original 14:37:12.480. So the day is still set on the shared calendar, exactly as now, and the time fields are set on a clone. With the earlier example, START_OF_DAY gives 20 March at 00:00:00.000 and END_OF_DAY gives 20 March at 23:59:59.999, while the calendar itself stays at 14:37:12.480 on that day.

Some time zones skip midnight on the day when daylight saving time begins. A Calendar from getInstance is lenient, so asking for 00:00 on such a day moves forward to the first time that exists, typically 01:00. That is still the first moment of the picked day, so START_OF_DAY keeps its meaning and needs no special case. I set HOUR_OF_DAY rather than HOUR, since HOUR is the twelve-hour field and would depend on whether the calendar was created in the morning or the afternoon.

A test should call onDateSet with 2024, 2 and 20 under each of the three values and check the day together with the hour, minute, second and millisecond of the result. It should also use START_OF_DAY first and UNCHANGED second on one fragment whose calendar already exists, and check that the second Date has the calendar's original time; this pins the clone. Finally, it should dismiss the dialog, set only a new listener, and confirm that END_OF_DAY still applies to the next picked date.

@@ -3,6 +3,9 @@
  * as a Date. The start date comes from the YEAR, MONTH and DAY arguments when they are present,
  * and is otherwise today. Dismissing the dialog and destroying its view both clear the callback
  * and the shown flag, so a listener must be set again before each showing.
+ *
+ * The time of day of the delivered Date can be chosen with setTimeOfDay. Unlike the callback, that
+ * choice is kept when the dialog is dismissed.
  */
 package app.widgets
 
@@ -19,6 +22,19 @@
 
 open class DatePickerDialogFragment : DialogFragment(), OnDateSetListener {
 
+    enum class TimeOfDay {
+        // The time at which the fragment's calendar was created.
+        UNCHANGED,
+
+        // The first moment of the chosen day, for the lower bound of a range.
+        START_OF_DAY,
+
+        // The last millisecond of the chosen day, for the upper bound of a range.
+        END_OF_DAY
+    }
+
+    private var timeOfDay: TimeOfDay = TimeOfDay.UNCHANGED
+
     private var onDateSetListener: ((Date) -> Unit)? = null
 
     private var calendar: Calendar? = null
@@ -27,6 +43,12 @@
 
     fun setOnDateSetListener(l: ((Date) -> Unit)?) {
         onDateSetListener = l
+    }
+
+    // Selects the time of day of the Date passed to the listener. It is read when a date is
+    // chosen, so it may also be changed while the dialog is open.
+    fun setTimeOfDay(t: TimeOfDay) {
+        timeOfDay = t
     }
 
     fun isShown(): Boolean {
@@ -42,17 +64,36 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
 
-        // Only year, month and day are set. The returned Date keeps the time of day from when the
-        // calendar was created.
+        // Only year, month and day are set, so the calendar keeps the time of day from when it was
+        // created. The delivered Date gets its time of day from toDate.
         val c = calendar ?: Calendar.getInstance()
         c.set(year, month, day)
-        onDateSetListener?.run { invoke(c.time) }
+        onDateSetListener?.run { invoke(toDate(c)) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
         onDateSetListener = null
+    }
+
+    private fun toDate(c: Calendar): Date {
+        return when (timeOfDay) {
+            TimeOfDay.UNCHANGED -> c.time
+            TimeOfDay.START_OF_DAY -> atTime(c, 0, 0, 0, 0)
+            TimeOfDay.END_OF_DAY -> atTime(c, 23, 59, 59, 999)
+        }
+    }
+
+    private fun atTime(c: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Date {
+
+        // The calendar is reused for later showings, so its own time of day must not change.
+        val copy = c.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millis)
+        return copy.time
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
